Auto play (the alarm-clock button) only plays cards for the human seat. If it is switched on while bidding for the boss is under way, the game still waits for a tap when seat 0 has to bid. Auto mode should place seat 0's bid too, after the usual delay.

Auto mode is not checked anywhere in bidding. In `qiangdizhu`, seat 0 bids only through the first branch, which needs `fen >= 0` and so is reached only from a touch. `gameLogic` passes -1 each frame, which lands in the timed `_currentFps >= FPS_TIME_OUT` branch. That branch settles a finished bid, or asks `persons[currentPerson].qiangDiZhu(currentScore)` when `currentPerson` is 1 or 2. When `currentPerson` is 0 it does nothing, whatever `_enableAuto` says. So a player who turns on auto still has to tap a bid button.

The simplest fix is to widen the AI condition so seat 0 joins it. But the AI path never writes `iQiangFen` itself; it probably relies on `Person.qiangDiZhu` to do that. The touch path, by contrast, sets `persons[0].iQiangFen` explicitly before moving the turn. I want an auto bid to behave exactly like a tapped one. So the new branch asks `persons[0].qiangDiZhu(currentScore)` for a value and feeds it back into `qiangdizhu`. Since `currentPerson` is 0 and the value is non-negative, the call enters the touch branch. That branch plays the call, grab or refusal sound, stores `iQiangFen`, keeps the larger score and calls `nextPerson`. The returned value might fall outside 0 to 3, for example a negative refusal. A negative value would miss the touch branch and come straight back into the timed one, so I clamp it to 0 to 3. The recursion goes only one level deep.

The branch sits after the settle check, so a complete set of bids or a standing 3 is still decided first. It also waits the same `FPS_TIME_OUT` frames as the AI seats. A touch inside that window still counts as a manual bid. Example: seat 1 has bid 1 and the turn is on seat 0 with auto on. Today nothing happens until a tap. With the change, `qiangDiZhu` returning 2 plays the grab sound after 30 frames, raises `currentScore` to 2 and passes the turn to seat 2. If it returns -1, the bid becomes 0, the refusal sound plays and the turn moves on.

A test should enable auto during QDZ with seat 0 to bid, and check two things after the timeout: seat 0 has a non-negative `iQiangFen`, and `currentPerson` has moved to 2. The method's opening comment says seat-0 bids come only from onTouch, so I update it.

@@ -545,9 +545,9 @@
 
     private void qiangdizhu(int fen)
     {
-        // A bid from seat 0 comes from onTouch with fen from 0 to 3 and counts at once;
-        // currentScore keeps the larger of the old and new values. gameLogic passes -1 each frame,
-        // which only reaches the timed branch below.
+        // A bid from seat 0 comes from onTouch, or in auto mode from the timed branch below, with
+        // fen from 0 to 3 and counts at once; currentScore keeps the larger of the old and new
+        // values. gameLogic passes -1 each frame, which only reaches the timed branch below.
         if (currentPerson == 0 && fen >= 0)
         {
             playSoundEffectQiangdizhu(fen);
@@ -604,6 +604,14 @@
                 setDZ(dz);
                 _currentFps = 0;
                 changeStatusTo(GameStatus.PLAYING, FPS_TIME_OUT, true);
+            }
+            else if (currentPerson == 0 && _enableAuto)
+            {// 自动模式下，由机器人代替玩家抢地主
+                // The bid goes through the seat-0 branch above, so the sound, iQiangFen and the
+                // turn change match a tapped bid. The value is kept within 0 to 3.
+                int f = persons[0].qiangDiZhu(currentScore);
+                f = f < 0 ? 0 : (f > 3 ? 3 : f);
+                qiangdizhu(f);
             }
             else if (currentPerson == 1 || currentPerson == 2)
             {// 机器人抢地主
